A RelatedCommentMsgInfo that is a like can still answer as if it were a comment. Its getters return whatever comment text, reply user and reply comment id were parsed or set, even though a like has none of these. Code that reads them without first checking the type can show a quoted text or a reply on a like. On a like, getCommentText, getReply and getReplyCommentId should return null, however the notice was filled and in whatever order. Comments, notices of any other type value, the stored fields and the JSON must stay as they are.

The class holds two kinds of notice in one shape. The type field says which kind it is, 0 for a comment and 1 for a like, and the comment text, the reply user and the reply comment id sit next to it for both. Those three only describe a comment. Nothing in their getters takes account of that: getCommentText returns commentText, getReply returns reply, and getReplyCommentId returns replyCommentId, whatever type holds.

So the kind of the notice and its contents can contradict each other. Take a notice with setCommentText("nice"), setReplyCommentId("17") and then setIsLikeType(true). Its type becomes 1 and isTypeComment() answers false, yet getCommentText() still returns "nice" and getReplyCommentId() still returns "17". Every reader has to remember to ask for the type first, and one that forgets presents a like as a quoted comment.

The same state is reachable without any setter. The fields carry SerializedName keys, so Gson fills them directly. A JSON object with type 1, commentText "nice" and replyCommentId "17" gives a like that returns both values today. Whether a server really sends such an object is something I would still have to check, but the model should not depend on it being tidy.

I know of two places that matter here. The response code in MomentData copies the text, the reply user and the reply comment id onto the notice and sets the type from the response afterwards, so the contents are in place before the kind is known. The adapter reads getCommentText() in a branch guarded by isTypeComment(), so that read is already safe and gets the same text after the change.

The obvious alternative is to wipe the three values when the notice becomes a like, inside setIsLikeType or setType. I decide against it for two reasons. It does nothing for notices that Gson builds, because those never pass through a setter. It also depends on call order: a setCommentText that comes after the type is set would put the text straight back.

Making the setters refuse values on a like has the mirror problem. A notice that is a like at the moment of the call and becomes a comment a line later would silently lose its text. Setters that sometimes drop their argument are hard to reason about, so I leave them storing exactly what they are given and say so in their comments.

That leaves the getters as the one point where the kind and the contents are both known. Each of the three asks whether the notice is a like, returns null if it is, and otherwise returns the field as before. With the example above, getCommentText() and getReplyCommentId() now both return null, and getReply() returns null too, even if a reply user had been set. The order of the calls no longer matters, and the parsed object with type 1 behaves the same way.

The check needs care over which question it asks. Using the negation of isTypeComment() would be shorter, but that method is true only for 0, so every other number would lose its contents as well. If type is 2 and commentText is "nice", getCommentText() returns "nice" today, and I want it to keep doing so, since I can't say what such a notice means. The condition is therefore equality with TYPE_LIKE, in a small private method beside isTypeComment(). It stays private because only the three getters need it.

For a comment nothing moves. With type 0 and commentText "nice" the like check is false and the getter returns "nice" as now. A comment that has no text still returns null, as it does now, so null from getCommentText() does not by itself prove that the notice is a like. Anyone who needs the kind should keep asking for the type, and the comment on the getter should not suggest otherwise.

A missing type key deserves a thought as well. An int field that Gson does not find in the JSON stays at 0, which reads as a comment. Such an object keeps its text and reply exactly as today, because the like check compares against 1. I see no reason to guess the kind from which values happen to be filled.

The stored values stay untouched on purpose. The fields are public and Gson works on them, so a like that carries a text still writes that text back out when it is serialised, under the same keys. It also means that setIsLikeType(false) on the same object makes the text readable again. The cost is that code reading commentText directly still sees the raw value on a like, and the comment on the fields has to point such readers to the getters.

The visible difference for callers is limited to null where a like used to give a leftover value. Code that reads getReply() on a like and dereferences the result without a check would now fail. The adapter probably keeps its reply handling in the comment branch, but that is worth a look before this goes in.

The comments need to follow the behaviour. The header explains the type field and should now say that a like has none of the three values. The comment on setIsLikeType describes only the mapping from the boolean to the constants, so it should add what switching does to the getters: hidden on a like, back again on a comment, with nothing erased.

A test should pin a few things down. A filled notice set to like returns null from all three getters, both when the type is set last and when it is set first. The same notice set back to comment returns the original values. A notice parsed from JSON with type 1 and a text returns null from the getter while the field still holds the text. Finally, a notice with type 2 returns its stored values, which guards against someone later simplifying the condition to the negation of isTypeComment().

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped notice of a comment or like related to a moment, used as an item in a multi-type
- * adapter list. The type field separates comment (0) from like (1). The adapter's item type comes
+ * adapter list. The type field separates comment (0) from like (1). A like has no comment text, no
+ * reply user and no reply comment id, so the getters of those three return null for it, even when
+ * the fields hold a value. The adapter's item type comes
  * from the moment content's type instead, so comments and likes on the same kind of moment share a
  * layout. Two notices are equal when their DataObject object ids match.
  */
@@ -22,6 +24,11 @@
     public String momentId;
     @SerializedName("author")
     public FdUserInfo author;
+    /**
+     * commentText, reply and replyCommentId only mean something on a comment. The fields keep
+     * whatever was parsed or set, on a like as well, because Gson reads and writes them directly.
+     * Read them through their getters, which return null on a like.
+     */
     @SerializedName("commentText")
     public String commentText;
     @SerializedName("reply")
@@ -41,10 +48,21 @@
         this.author = author;
     }
 
+    /**
+     * Returns null when this notice is a like, whatever the field holds. A comment without a text
+     * gives null too, so use the type and not this value to tell the two kinds apart.
+     */
     public String getCommentText() {
+        if (isTypeLike()) {
+            return null;
+        }
         return commentText;
     }
 
+    /**
+     * Stores the text whatever the current type is, so it may be called before or after the type
+     * is set. On a like the getter does not return it.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
@@ -65,18 +83,40 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Returns null when this notice is a like, whatever the field holds, because only a comment
+     * can be a reply to somebody.
+     */
     public FdUserInfo getReply() {
+        if (isTypeLike()) {
+            return null;
+        }
         return reply;
     }
 
+    /**
+     * Stores the user whatever the current type is, so it may be called before or after the type
+     * is set. On a like the getter does not return it.
+     */
     public void setReply(FdUserInfo reply) {
         this.reply = reply;
     }
 
+    /**
+     * Returns null when this notice is a like, whatever the field holds, in step with
+     * getReply().
+     */
     public String getReplyCommentId() {
+        if (isTypeLike()) {
+            return null;
+        }
         return replyCommentId;
     }
 
+    /**
+     * Stores the id whatever the current type is, so it may be called before or after the type
+     * is set. On a like the getter does not return it.
+     */
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
@@ -102,6 +142,14 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_LIKE. This is not the opposite of isTypeComment(): a type value that is
+     * neither of the two constants is no like, and the getters return its stored values.
+     */
+    private boolean isTypeLike() {
+        return type == TYPE_LIKE;
+    }
+
     public boolean isTypeComment() {
         return type == TYPE_COMMENT;
     }
@@ -109,6 +157,10 @@
     /**
      * Maps the boolean onto the two type constants: true gives TYPE_LIKE (1), false gives
      * TYPE_COMMENT (0).
+     * <p>
+     * Switching to a like hides the comment text, the reply user and the reply comment id from
+     * their getters but does not erase them. Switching back to a comment makes them readable
+     * again.
      */
     public void setIsLikeType(boolean isLikeType) {
         if (isLikeType) {
